The enchantment tests pin down too little of each behaviour. Thunderstruck and Withering are each checked at only the two rolls on either side of their threshold. Knockback from Breezy Strike is checked for only one target position, so a mix-up of axes or a dropped sign would pass. The Lumberjack's Delight test never confirms that the trunk block above is really gone. It also never confirms that the log just past the reach limit stays standing. Please widen these tests so the roll ranges, knockback directions and felling boundaries are covered.

The test class drives every proc-style enchantment through one helper, `hit`. The helper fixes the world's random source to a single roll with `world.field_9229 = (min, max) -> roll`. It then builds a target, places it at 3, 64, 4 with `method_5814`, and fires `method_8189` from a fresh attacker. Because the target position is hard-coded, every knockback and lightning check happens at that one spot.

For Thunderstruck, the existing test shows that roll 10 at level 2 strikes, roll 11 at level 2 does not, and a client-side world is ignored. Withering shows the same pattern at level 3: roll 15 gives a wither effect of 100 ticks and roll 16 gives none. Those are the two points next to each threshold and nothing else. A comparison that only matched the threshold exactly would still pass. So would a window such as "10 or 11 to 20" being inverted below, or lightning that fires twice. I want every roll from 0 up to well past the threshold checked. Each one should produce exactly one bolt, or exactly the 100-tick effect, or nothing at all.

Breezy Strike is the weakest spot. With the target at 3, 4 from an attacker at the start position, the expected velocity is 1.8 on x and 2.4 on z. Both components are positive and their ratio is fixed. If the implementation swapped x and z, the result would be 2.4 and 1.8, and the test would catch that. But an implementation that took absolute values, or pushed along a fixed positive diagonal, would pass unchanged. The helper cannot reach any other quadrant, so the test has no way to see a sign error.

To reach other positions I add an overload of `hit` that takes the target's x and z. The existing four-argument form delegates to it with 3 and 4, so every current caller gets exactly what it gets today. I keep the new parameters as `int`. The file already passes integer literals to `method_5814`, so ints are certain to fit that call. Doubles would assume more about the signature than the file shows. I prefer an overload to changing the existing signature. That way no current call site has to change, and most tests still read as "hit at the usual spot".

For the knockback cases I use only offsets whose horizontal length is 5: plus or minus 3 and 4 in either order. For those, the expected velocity is 0.6 times the offset, which matches the known 1.8, 2.4 for 3, 4. The single level-2 data point fits two readings: a push normalised to length 3, or a push of 0.3 per level along the raw offset. I have no way to tell them apart. Keeping the length at 5 gives the same numbers under both, so the new cases test direction and sign without guessing at magnitude. For example, an offset of -3, 4 must give -1.8 and 2.4. Under an absolute-value bug it would give 1.8 and 2.4 and fail. Under a swapped-axis bug, 4, -3 would give -1.8 and 2.4 instead of 2.4 and -1.8.

The Thunderstruck range test also uses the new overload, with the target at -7, 64, 9. First I assert that the target's block position really is that spot. This proves the overload moved it. Then I assert that the bolt, when there is one, lands there. That shows the bolt follows the target rather than a fixed point. Each roll gets a fresh server world, and `method_27909` is iterated directly. The original test already shows that the attacker and target players do not appear in that iteration: two hits on one world left exactly one entity. So for rolls 0 to 10 I expect exactly one lightning entity, of type `class_1299.field_6112`. For 11 to 20 I expect none. Each failure message carries the roll so a broken case is easy to spot.

Withering gets the same treatment at level 3, across rolls 0 to 30. At or below 15 the effect from `method_6112(class_1294.field_5920)` must exist with a duration of 100. Above 15 it must be null. I keep the level at 2 for Thunderstruck and 3 for Withering in the range tests, since those are the only levels whose thresholds the existing lines fix. Extrapolating a per-level formula from one point per enchantment would be guesswork.

The Lumberjack's Delight test has two gaps in its boundary story. `chop` places a log at 4, -4, -4 and another at 4, -5, -4, relative to the broken block. The drop list shows only one `field_10511` item, and the test confirms 4, -4, -4 became air. It never says the second log, one step further down, is still standing. It also never says the `field_10037` block at 0, 4, 0 was removed, even though its item appears in the drops. I add both assertions. The block at 0, 4, 0 must be `field_10124`, and the block at 4, -5, -4 must still be `field_10511`. Together with the existing check on 0, 5, 0, this pins the reach at four blocks on both the upward and the downward side.

The untouched worlds get two sharper checks. First, the far log at 4, -4, -4 must also survive in every case that should not fell. Today only the trunk block above is checked, so a bug that skipped the trunk but still swept the surroundings would slip through. Second, for the server worlds in that list, nothing may have been dropped. I test this with an `instanceof class_3218` check before calling `method_27909`, because the last entry is an anonymous client `class_1937`. That type is never iterated this way anywhere in the file. I use a plain cast rather than a pattern variable so the code matches the file's existing cast style.

Nothing outside the test class changes. The helper overload is new but package-private and static, like the others. No existing assertion is loosened. The four-argument `hit` still places the target at 3, 64, 4, and `breezyStrikeKnocksBackAndTakesSticksAndSwords` keeps its exact expectations.

Two risks remain. First, the new ranges assume the threshold comparison is monotonic in the roll. That is what "strikes on low rolls" in the existing test names asserts, so I am encoding intent rather than inventing it. Second, a fresh `class_3218` per iteration means state cannot leak between rolls, which matters for the lightning count. An alternative was JUnit parameterized tests. But this file uses plain `@Test` methods with loops, as in `xpResonatorScalesGainedExperience`. Following that pattern avoids pulling in the params artifact, which the build may not have.

@@ -20,9 +20,13 @@
     }
 
     static class_1657 hit(class_1887 enchantment, class_1937 world, int roll, int level) {
+        return hit(enchantment, world, roll, level, 3, 4);
+    }
+
+    static class_1657 hit(class_1887 enchantment, class_1937 world, int roll, int level, int x, int z) {
         world.field_9229 = (min, max) -> roll;
         class_1657 target = new class_1657(world);
-        target.method_5814(3, 64, 4);
+        target.method_5814(x, 64, z);
         enchantment.method_8189(new class_1657(world), target, level);
         return target;
     }
@@ -77,10 +81,16 @@
         world.method_27909().forEach(e -> drops.add(((class_1542) e).method_6983().method_7909()));
         assertEquals(List.of(field_10037.method_8389(), field_10511.method_8389()), drops);
         assertSame(field_10124, world.method_8320(POS.method_10069(4, -4, -4)).method_26204());
+        assertSame(field_10124, world.method_8320(POS.method_10069(0, 4, 0)).method_26204());
+        assertSame(field_10511, world.method_8320(POS.method_10069(4, -5, -4)).method_26204());
         assertSame(field_10431, world.method_8320(POS.method_10069(0, 5, 0)).method_26204());
         for (class_1937 untouched : List.of(chop(new class_3218(), new class_1743(), 0, field_10431), chop(new class_3218(), new class_1829(), 1, field_10431),
                 chop(new class_3218(), new class_1743(), 1, new class_2248()), chop(new class_1937(true) {}, new class_1743(), 1, field_10431))) {
             assertSame(field_10037, untouched.method_8320(POS.method_10069(0, 4, 0)).method_26204());
+            assertSame(field_10511, untouched.method_8320(POS.method_10069(4, -4, -4)).method_26204());
+            if (untouched instanceof class_3218) {
+                assertFalse(((class_3218) untouched).method_27909().iterator().hasNext());
+            }
         }
     }
 
@@ -98,9 +108,37 @@
     }
 
     @Test
+    void thunderstruckStrikesOncePerLowRollWhereverTheTargetStands() {
+        for (int roll = 0; roll <= 20; roll++) {
+            class_3218 world = new class_3218();
+            class_2338 target = hit(THUNDERSTRUCK, world, roll, 2, -7, 9).method_24515();
+            assertEquals(new class_2338(-7, 64, 9), target);
+            Iterator<class_1297> spawned = world.method_27909().iterator();
+            if (roll <= 10) {
+                class_1297 bolt = spawned.next();
+                assertSame(class_1299.field_6112, bolt.method_5864(), "roll " + roll);
+                assertEquals(target, bolt.method_24515(), "roll " + roll);
+            }
+            assertFalse(spawned.hasNext(), "roll " + roll);
+        }
+    }
+
+    @Test
     void witheringWithersOnLowRolls() {
         assertEquals(100, hit(WITHERING, new class_3218(), 15, 3).method_6112(class_1294.field_5920).method_5584());
         assertNull(hit(WITHERING, new class_3218(), 16, 3).method_6112(class_1294.field_5920));
+    }
+
+    @Test
+    void witheringAppliesOnEveryRollUpToTheThreshold() {
+        for (int roll = 0; roll <= 30; roll++) {
+            class_1293 effect = hit(WITHERING, new class_3218(), roll, 3).method_6112(class_1294.field_5920);
+            if (roll <= 15) {
+                assertEquals(100, effect.method_5584(), "roll " + roll);
+            } else {
+                assertNull(effect, "roll " + roll);
+            }
+        }
     }
 
     @Test
@@ -112,6 +150,16 @@
     }
 
     @Test
+    void breezyStrikePushesAwayFromTheAttackerInEveryDirection() {
+        int[][] offsets = {{3, 4}, {-3, 4}, {3, -4}, {-3, -4}, {4, 3}, {-4, 3}, {4, -3}, {-4, -3}};
+        for (int[] offset : offsets) {
+            class_243 velocity = hit(BREEZY_STRIKE, new class_3218(), 0, 2, offset[0], offset[1]).method_18798();
+            assertArrayEquals(new double[] {offset[0] * 0.6, offset[1] * 0.6}, new double[] {velocity.field_1352, velocity.field_1350}, 1e-9,
+                    "offset " + offset[0] + ", " + offset[1]);
+        }
+    }
+
+    @Test
     void combiningAndAcceptanceRules() {
         assertFalse(WITHERING.method_8188(THUNDERSTRUCK) || THUNDERSTRUCK.method_8188(class_1893.field_9124));
         assertFalse(SMELTING.method_8188(class_1893.field_9130) || SMELTING.method_8188(class_1893.field_9099));
